The test server keeps only the latest request body per path, and awaiting a path returns as soon as it has been asked once. A test therefore cannot wait for a second request to the same path, such as the chat's second message. It also cannot check how often a path was asked, including never. As a result, "the next message gets no automatic reply", "blank input sends nothing" and "an incomplete refund form sends nothing" are only checked on screen, not against what reached the server. Tests should be able to wait for the n-th request to a path and count requests per path.

The fake support server's handler cuts the base path off the request URI and puts the body into `received` under that path. Only then does it answer from `answers`. Because `received` is a plain map from path to body, every new request to a path replaces the one before it. `awaitRequest(path)` polls `received.containsKey(path)`, asserts it, sleeps and then drains the main looper. The server can tell a test that a path has been asked for at some point, and what the last body was, but not how many times it was asked or what came earlier.

That limit shows up in the tests. In the first test the user sends "The export stops", the test awaits `guest/send/msg`, and then it sends "Still broken". For the second message it checks only that the adapter now holds three messages, right after the main looper idles. An `awaitRequest("guest/send/msg")` at that point would return at once, because the key is already there from the first send. So nothing confirms that the second message went out, carried its own text, got its id from the answer, or that no second automatic reply was posted to `guest/send/auto/msg`. The comment above the send says every automatic reply has been given so the next message gets none, but only the list size backs that up.

The second test has a similar gap. Whitespace-only input is cleared and adds no message to the adapter, yet nothing shows that it never reached the server. Once "Hello" has been sent, `received` holds only Hello's body. A blank request that went out first would have been overwritten and lost. The refund test says "the form is refused and nothing is sent" for the form without a picture, but it only looks at the toast, the progress view and the submit button. Later the comment says the submit uploads the picture to `guest/upload/img` before sending `guest/refund/apply`, and no line checks that the upload happened.

The remedy is to have the server keep every body per path in arrival order, and to let a test wait for a path to reach a given number of requests. I keep `received` as it is, holding the latest body, because every existing assertion reads it and "latest" is exactly what those assertions mean. Next to it goes a `history` map from path to a list of bodies. A small `requestCount(path)` returns the list's size, or 0 for a path never asked. `awaitRequest(path, times)` polls until the count reaches `times`, and the one-argument `awaitRequest(path)` becomes `awaitRequest(path, 1)`. Every current call keeps its meaning that way.

I considered replacing `received` with the history and reading the last element everywhere. That would touch every assertion in the file without making any of them stronger. Another option was clearing `received` before a second send so the old `awaitRequest` could be reused. That loses the earlier body and still cannot express "asked exactly once" or "never asked", which is what the blank-input and incomplete-form checks need.

The handler runs on the server's own threads while the test thread polls. The lists therefore need to be safe to append to and read at the same time, so I use `CopyOnWriteArrayList` created through `computeIfAbsent` on the existing `ConcurrentHashMap` type. Requests here are few and small, so copy-on-write costs nothing that matters. The handler now reads the body into a local `requestBody`, named so it does not clash with the `body` byte array of the answer. It puts the body into `received` first and appends it to the history second. Any request that `requestCount` counts therefore already has its body in `received`. This keeps the one-argument wait equivalent to the old `containsKey` check: the count reaches 1 exactly when the key is present. Recording still happens before the answer, so a request that gets 500 is counted too. The second test relies on that, since its send is answered with 500.

The assertion in the wait keeps naming the path and adds the count it reached and the count it wanted, so a failure says which request was missing and how far it got. Its timing stays as before, with up to 200 polls of 50 ms, then 200 ms, then the idle.

In the first test, after "Still broken", the test awaits `guest/send/msg` a second time. It checks that the latest body carries `"content":"Still broken"` and that the first body in the history still carries "The export stops". It checks that the third shown message got id 42 from the same default answer, and that `guest/send/auto/msg` was asked exactly once. Under the present lines, say the app wrongly posted a second auto message for "Still broken". The test would still pass, because `received` only holds a body for that path and the list size of 3 says nothing about the server. Under the new lines `requestCount("guest/send/auto/msg")` would be 2 and the check would fail. The existing check of 3 messages right after the send stays, and the same size is checked again after the response is handled.

In the second test, the count for `guest/send/msg` must be 0 right after the blank send. After "Hello" is awaited, the first body in the history must contain `"content":"Hello"`. I check the first body rather than an exact count of 1. The app could, in principle, retry a failed send, and this test is about blank input, not retries. If the blank input had gone out, the first entry would be its body and the check would fail. Take a blank send that reached the server with content "". Today Hello's request would overwrite it in `received`, and the test would pass. With the history, entry 0 would be the blank one and the assertion would name it.

In the refund test, once the incomplete form has been refused, both `guest/upload/img` and `guest/refund/apply` must have a count of 0. The form does not wait to decide; the refusal is synchronous. It shows up as a toast during the click, and the submit button stays unselected, so a zero count right there is meaningful for a request that the refusal should never start. After the complete form's `guest/refund/apply` is awaited, each of the two paths must have been asked exactly once. The comment says the upload comes first and the apply uses the returned URL, so by the time the apply arrives the upload has been counted. The check that the apply body contains `order1.jpg` already ties the two together. The count adds that the picture went up once and the form did not go out twice.

The fourth test needs no change. Its paths are each awaited once, and it has nothing to say about repeats.

The header comment at the top says the server records each request body by its path and that tests wait for given paths to be requested. It stays accurate, but I extend it to say that the latest body and the full ordered history are both kept and that a wait can ask for a number of requests. The comment on `received` becomes "the latest request body", since that is what it always was. The comment inside the handler now mentions that a 500 request shows in the history as well. The comment in the wait loop is mended to say that the message names the path and the counts.

No assertion is loosened and none is dropped. Every new check only adds what the server saw to what the screens show. Nothing in the app changes. The answers and paths the server uses are the same, so no request the app makes is treated any differently.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback chat and refund screens against a local JDK HttpServer bound to the port and
  * path from R.string.feedback_server_url. The server records each request body by its path below
- * that base and answers from the answers map, with status 500 and no body for a path without an
- * answer. Each test opens the chat as a user would, through home's settings overlay, then waits
- * for given paths to be requested and drains the main looper so the activity has handled the
- * responses before it is checked. @Before fills default answers; a test may change or remove them
+ * that base, the latest in received and every one in arrival order in history, and answers from
+ * the answers map, with status 500 and no body for a path without an answer. Each test opens the
+ * chat as a user would, through home's settings overlay, then waits for given paths to be
+ * requested, a given number of times where a path repeats, and drains the main looper so the
+ * activity has handled the responses before it is checked. @Before fills default answers; a test
+ * may change or remove them
  * before the request goes out.
  */
 package com.prilaren.feedback;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.clicks.AppUtils;
 import app.thumb.KvStore;
@@ -59,8 +62,10 @@
 
     /** The support server's answers by path; a path with none answers 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** The request bodies that the server got, by path. */
+    /** The latest request body that the server got, by path. */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** Every request body that the server got, by path, in the order they came. */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private HttpServer server;
     /** The app's id on the support server, which every request carries. */
     private static final String APP_ID = "\"appId\":\"com.accarunit.slowmotion.cn\"";
@@ -78,9 +83,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             // The base path is cut off so keys read like guest/list/msg, and the body is recorded
-            // before answering, so a request shows in received even when it gets 500.
+            // before answering, so a request shows in received and history even when it gets 500.
+            // The history entry comes after received, so a counted request has its body there.
             String path = exchange.getRequestURI().getPath().substring(url.getPath().length());
-            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.put(path, requestBody);
+            history.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(requestBody);
             String answer = answers.get(path);
             byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; otherwise the exact length is
@@ -107,16 +115,30 @@
 
     /** Runs the main looper until the server has been asked for path, for up to 10 s. */
     private void awaitRequest(String path) throws InterruptedException {
-        // Polls every 50 ms, up to 200 times; the assertion message names the path that never
-        // came.
-        for (int i = 0; i < 200 && !received.containsKey(path); i++) {
+        awaitRequest(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has been asked for path at least times times, for up
+     * to 10 s. Requests before the call count, so a second request to a path waits with times 2.
+     */
+    private void awaitRequest(String path, int times) throws InterruptedException {
+        // Polls every 50 ms, up to 200 times; the assertion message names the path and how many
+        // of the wanted requests came.
+        for (int i = 0; i < 200 && requestCount(path) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue(path, received.containsKey(path));
+        assertTrue(path + " asked " + requestCount(path) + " of " + times + " times", requestCount(path) >= times);
         // The extra 200 ms gives the response time to arrive before the main looper runs what was
         // posted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the server has been asked for path so far; 0 for a path never asked. */
+    private int requestCount(String path) {
+        List<String> bodies = history.get(path);
+        return bodies == null ? 0 : bodies.size();
     }
 
     /** Home's settings overlay opens the chat through its feedback entry. */
@@ -172,6 +194,14 @@
         send(activity, "Still broken");
         // Only the new user message is added: 2 + 1 = 3.
         assertEquals(3, activity.adapter.messages.size());
+        // It goes out as a second guest/send/msg with its own text after the first one, takes id
+        // 42 from the answer, and no second automatic reply is posted back.
+        awaitRequest("guest/send/msg", 2);
+        assertTrue(received.get("guest/send/msg").contains("\"content\":\"Still broken\""));
+        assertTrue(history.get("guest/send/msg").get(0).contains("\"content\":\"The export stops\""));
+        assertEquals(3, activity.adapter.messages.size());
+        assertEquals(42L, activity.adapter.messages.get(2).getMsgId());
+        assertEquals(1, requestCount("guest/send/auto/msg"));
     }
 
     @Test
@@ -183,9 +213,13 @@
         send(activity, "   ");
         assertEquals("", activity.inputView.getText().toString());
         assertEquals(0, activity.adapter.getMessageCount());
+        // Nor does it reach the server.
+        assertEquals(0, requestCount("guest/send/msg"));
 
         send(activity, "Hello");
         awaitRequest("guest/send/msg");
+        // The first request to the send path is Hello's, so the blank input never went out.
+        assertTrue(history.get("guest/send/msg").get(0).contains("\"content\":\"Hello\""));
         // The message stays in the list even though its send failed, and the toast tells of the
         // network.
         assertEquals("Hello", activity.adapter.messages.get(0).content);
@@ -221,6 +255,9 @@
         assertEquals(form.getString(R.string.refund_form_incomplete), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.progressView.getVisibility());
         assertFalse(form.submitButton.isSelected());
+        // Neither the picture upload nor the form itself went out.
+        assertEquals(0, requestCount("guest/upload/img"));
+        assertEquals(0, requestCount("guest/refund/apply"));
 
         // A picture of the order from the gallery completes it.
         File picture = new File(form.getCacheDir(), "order.jpg");
@@ -241,6 +278,9 @@
         form.submitButton.performClick();
         assertEquals(View.VISIBLE, form.progressView.getVisibility());
         awaitRequest("guest/refund/apply");
+        // The picture went up once before the form, and the form went out once.
+        assertEquals(1, requestCount("guest/upload/img"));
+        assertEquals(1, requestCount("guest/refund/apply"));
         String apply = received.get("guest/refund/apply");
         assertTrue(apply, apply.contains("\"wxorderNum\":\"4200001\"") && apply.contains("order1.jpg"));
         assertTrue(apply, apply.contains(APP_ID));
